A settings configuration is described as bundling three optional providers, but code that builds one can only supply the settings data. The items provider and the visibility provider have no way in, so both are null in every configuration that gets built, and code that asks for them never receives anything. Let callers supply these two as well, in the same chained style and with the same rejection of null as the settings data. Anyone who supplies only the settings data must keep getting what they get today. The documentation should say what an unset provider yields and what a later build does to it.

The builder declares fields for visibilityProvider and itemsProvider beside settingsConfigurationData, and build hands the builder to the SettingsConfiguration constructor. The only one of the three that a caller can assign is settingsConfigurationData. The other two fields are private, nothing assigns them, and so they keep Java's default of null from the moment the builder is created until the configuration exists.

That makes two thirds of the bundle inert. The opening comment promises up to three optional providers, yet the real maximum is one. It matters beyond tidiness, because the tray configuration resolver reads getVisibilityProvider from a configuration and assigns it to a Function0 of ViewModelActions. If that configuration comes from this builder, as it probably does, the provider it reads is always null and whatever depends on it can never take effect.

The remedy is to give the builder a setter for each of the two missing providers. I considered going the other way and dropping the two unused slots, which would make the class honest about what it carries today. But the visibility getter has a reader, so removing it breaks that code, and the opening comment states the intent clearly enough. A constructor or factory taking all three arguments would also work, but it would force callers to pass null for what they do not need, while the builder exists precisely so that they can leave things out.

The new setters follow setSettingsConfigurationData closely. Each takes a raw Function0 marked NotNull, runs Intrinsics.checkNotNullParameter before assigning, and returns the builder so calls chain. I keep the raw type on purpose. The existing setter uses it, and this class has no knowledge of what items or visibility providers return. The price is that a visibility provider returning something other than ViewModelActions is not caught here but only where its result is used. Tightening that would be a separate decision about types across the program.

Take a caller that sets a settings data provider S and builds. Today getSettingsConfigurationData returns S, while getItemsProvider and getVisibilityProvider return null. With the new setters available but unused, that caller gets exactly the same three answers. Now take a caller that wants S together with a visibility provider V. Today there is no call that accepts V, so the result still has null there. Afterwards, chaining setVisibilityProvider(V) before build gives a configuration whose getVisibilityProvider returns V, with the items provider still null.

Null deserves a word, since "optional" could suggest that passing null is a way to clear a provider. I do not allow that. The settings data setter rejects null and leaves the earlier value in place, and two setters with a different rule beside it would be a trap. So if a builder already holds items provider A and someone calls setItemsProvider(null), the check throws a NullPointerException before the assignment and A remains. Leaving a provider out is done by not calling its setter.

There is one interaction that hardly mattered while only one provider could be set. Every build replaces the configuration stored in SettingsConfigurationHolder as a whole. Suppose one builder registers S and V, and a second one registers only a new settings data provider T. The holder then has T with a null visibility provider, and V is gone from it. The sections builder in the settings UI builds with only the settings data, so that sequence could happen once someone starts supplying V elsewhere. Merging with the stored configuration would avoid the loss, but it would make the result of build depend on global history and leave no way to drop a provider. I keep replacement as it is and state the consequence in the builder's documentation and beside the call to the holder.

The remaining text needs to match as well. The opening comment should say that there is one setter per provider and that one never set is null, and the class documentation should tell readers of a configuration to check for null before invoking. No existing signature changes, and build itself does the same work as before, so current callers need no adjustment.

A test should pin down that each new setter's provider comes back as the same instance from the matching getter, which would catch the two being crossed. It should also check that leaving either out gives null, that null is rejected while the earlier provider survives, and that setting a provider after build does not alter the configuration already built. A last case can build twice with different providers set and confirm that the holder exposes only the second set. Since the holder is shared state, that test should put back whatever was there before.

@@ -1,6 +1,7 @@
 /*
  * Bundles up to three optional zero-argument providers for a settings screen into an immutable
- * object, built through the nested Builder. Calling build copies the builder's current providers
+ * object, built through the nested Builder. The builder has one setter per provider, and a provider
+ * that is never set is null in the result. Calling build copies the builder's current providers
  * into a new SettingsConfiguration and registers it with SettingsConfigurationHolder, so the
  * configuration built last is the one other code reads from the holder.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Holds the providers that configure a settings screen.
+ *
+ * <p>Each provider is optional. Its getter returns null when the builder was not given one, so
+ * callers have to check the result before invoking it.
  */
 public final class SettingsConfiguration {
 
@@ -44,6 +48,13 @@
         return settingsConfigurationData;
     }
 
+    /**
+     * Collects the providers for a {@link SettingsConfiguration}.
+     *
+     * <p>Only the providers a screen needs have to be set. Set all of them on the same builder:
+     * a later build replaces the registered configuration as a whole and takes nothing over from
+     * the one before it.
+     */
     public static final class Builder {
 
         private Function0 visibilityProvider;
@@ -57,6 +68,32 @@
             // provider set earlier stays in place.
             Intrinsics.checkNotNullParameter(provider, "settingsConfigurationData");
             this.settingsConfigurationData = provider;
+            return this;
+        }
+
+        /**
+         * Sets the provider that {@link SettingsConfiguration#getItemsProvider()} returns on
+         * configurations built from now on. A second call replaces the provider set by the first.
+         */
+        public final Builder setItemsProvider(
+                @NotNull Function0 provider
+        ) {
+            // Throws on null before the assignment, like setSettingsConfigurationData.
+            Intrinsics.checkNotNullParameter(provider, "itemsProvider");
+            this.itemsProvider = provider;
+            return this;
+        }
+
+        /**
+         * Sets the provider that {@link SettingsConfiguration#getVisibilityProvider()} returns on
+         * configurations built from now on. A second call replaces the provider set by the first.
+         */
+        public final Builder setVisibilityProvider(
+                @NotNull Function0 provider
+        ) {
+            // Throws on null before the assignment, like setSettingsConfigurationData.
+            Intrinsics.checkNotNullParameter(provider, "visibilityProvider");
+            this.visibilityProvider = provider;
             return this;
         }
 
@@ -75,7 +112,8 @@
         public final SettingsConfiguration build() {
             SettingsConfiguration configuration = new SettingsConfiguration(this);
             // Each build replaces the holder's stored configuration, so after two builds only the
-            // second is visible through the holder.
+            // second is visible through the holder. Providers are not merged: one that the second
+            // builder lacks is null there, even if the first configuration had it.
             SettingsConfigurationHolder.INSTANCE.setConfiguration(configuration);
             return configuration;
         }
